The confirmation screen enables submit as soon as it opens, even when the list is longer than the screen, so a user can confirm a transaction without ever seeing its last rows. Callers should be able to ask, per confirmation, that submit stays disabled until the user has reached the end of the rows, with a visual hint that more rows follow. Short lists must not need scrolling. A service failure must not unlock submit early, and a user who has reached the end should not have to do it again after rotation. Existing confirmations must behave as they do today.

The screen exists so that the user can check a set of key/value rows before committing to them, yet nothing connects the rows with the button. setupViews hides the wheel, gives the list its adapter and attaches the click handler, and at no point does it look at whether the rows fit. With a long list the lower rows start below the fold, and the button probably sits in plain reach under the list, so the user can submit without having seen them.

The cause is that the fragment has no notion of how far the user has read. The arguments carry the rows, the tag and the message flag, and that is all a caller can express. So I need a new choice for callers, a record of whether the end has been reached, and one rule that decides whether submit may be enabled.

I make this opt-in. FragmentUtil already goes through newInstance and newInstanceWithVisibility, and those confirmations have to open with submit enabled as they do now. Turning the rule on everywhere would alter every flow at once, including ones where the caller knows the list is trivial. A separate factory, newInstanceReadToEnd, follows the naming habit the class already has and leaves both existing signatures alone. Its arguments match newInstanceWithVisibility, so a flow can move over by changing one name.

The two factories today are copies of each other apart from the value stored under IS_VISIBLE. A third copy would be the wrong way to add a flag, so all three go through a private buildFragment that writes the bundle in one place. The note about the JSON having to decode as KeyValuePair entries moves there, because that is where toJson is now called. For the existing factories the bundle holds the same three entries as before, plus READ_TO_END set to false.

On the reading side, getBoolean gives false when a key is absent, so arguments restored from state that was saved without READ_TO_END still mean "no restriction". The flag is read in readArguments, next to the tag. It has to be known by the time setupViews runs. That order probably holds already, since setupViews hands the list an adapter built over the items that readArguments replaces, but it is worth confirming in the base class.

To detect the end I use the list's own scroll listener. A ListView calls onScroll after each layout as well as while the user scrolls, so a list that fits is recognised without any gesture. The alternative the code suggests is to watch getView for the last position, which looks cheaper. But getView says only that a row has been requested, which can happen for measuring or when a single pixel of the row is showing. I want the bottom edge of the last row to be inside the list, and only the geometry can tell me that.

Take a list 600 pixels high with no padding and twelve rows of 100 pixels each. Today the button is enabled from the moment the screen opens. With the restriction, the first layout reports first 0, visible 6, total 12; six is less than twelve, so submit stays disabled. Halfway through the final row the values might be first 5, visible 7, total 12, with the last row's bottom at 650. The count matches, but 650 is greater than 600, so it still waits. Fully scrolled, first is 6, visible is 6 and the bottom is 600, and submit becomes enabled.

With three such rows the first layout reports first 0, visible 3, total 3 and a bottom of 300, so the button is enabled straight away and the user notices nothing. An empty list reports a total of 0, which I treat as already at the end; otherwise the button could never be enabled. Registering the listener triggers an immediate onScroll, so the button has to be disabled before the listener is attached. In the other order, the empty case would be enabled and then disabled again for good.

The failure handler needs attention too. It currently enables submit unconditionally. After a real submission that is right, because under the restriction the user can only have submitted after reaching the end. But the event carries nothing the handler checks, so a failure from some other request that arrives while the user is still reading would open the button early. Replacing the constant with the result of canSubmit closes that path. For unrestricted confirmations canSubmit is always true, so they get the same value as now. The crossfade in that handler stays as it is.

Reaching the end is a one-way fact: scrolling back up to check an amount must not disable the button again. That also keeps the listener out of the way of a submission in progress, because once endReached is set it returns before touching the button. Without that early return, a layout during the wait could enable submit while a ConfirmEvent is outstanding.

Rotation creates a new fragment instance, and a user who had read everything and then scrolled back up would be asked to do it again. I save endReached in onSaveInstanceState and pick it up in onCreateView, before the view is built. I only ever raise it from the bundle and never lower it, so an older bundle cannot undo what the same instance already knows. I deliberately do not save whether a submission is pending: a failure event missed during the recreation would leave the user facing the wheel with no way back.

A disabled button with no explanation is confusing, so while the restriction is active I turn on the list's vertical fading edge. It dims rows at the border only when there is more content beyond it, which is exactly the hint needed, and it requires no new text or layout. I leave the scrollbar alone, since its behaviour depends on how the layout styles it. The fade can stay on after the end is reached, because it simply follows the scroll position.

One lifecycle detail shapes the listener. A fling can keep running while the screen is being closed, and the bound fields may already be cleared by then if the base class unbinds when the view is destroyed. The listener therefore receives the button in its constructor and does not read mSubmitButton. At worst it enables a button that is on its way out, which is harmless.

Tests should pin down the boundary first: a long list starts with submit disabled, stays disabled while the last row is cut off, and is enabled when its bottom edge fits. Next come a short list and an empty list, both enabled without scrolling, and a ServiceFailureEvent before the end, which must leave submit disabled. Recreating the fragment after the end has been reached should open with submit enabled. Finally, fragments from the two existing factories should have submit enabled from the start whatever the list length. If the layout places this list inside another scrolling container, all rows may be laid out at once and the restriction would lift immediately, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of key/value rows that the caller passes as JSON in the arguments, with a submit
  * button below it. Pressing submit swaps the list for a progress wheel, disables the button and
  * posts a ConfirmEvent that carries the caller's tag. A ServiceFailureEvent swaps the list back
- * and re-enables the button, so the user can submit again. The private adapter draws each pair,
- * with alternating text colours.
+ * and re-enables the button, so the user can submit again. A caller can also ask for submit to stay
+ * disabled until the user has reached the end of the rows; a failure does not lift that early. The
+ * private adapter draws each pair, with alternating text colours.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
      * Argument key for whether confirmationMessage is shown; newInstance always stores false.
      */
     public static final String IS_VISIBLE = "IS_VISIBLE";
+    /**
+     * Argument key for whether submit waits until the end of the rows has been on screen.
+     */
+    public static final String READ_TO_END = "READ_TO_END";
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
 
 
     @BindView(R.id.listView)
@@ -69,33 +76,48 @@
      * Rows shown by the adapter; it starts empty and readArguments replaces it wholesale.
      */
     private List<KeyValuePair> items = new ArrayList<>();
+    private boolean readToEnd;
+    /**
+     * Set once the end of the rows has been on screen and never cleared, so scrolling back up does
+     * not disable submit again. Only tracked when readToEnd is set.
+     */
+    private boolean endReached;
+
+    /**
+     * Shows the items without turning confirmationMessage on; submit is enabled from the start.
+     */
+    public static ConfirmationFragment newInstance(List<SimplePair> items, int tag) {
+        return buildFragment(items, tag, false, false);
+    }
+
+    /**
+     * Same as newInstance, except that the caller chooses whether confirmationMessage is shown.
+     */
+    public static ConfirmationFragment newInstanceWithVisibility(List<SimplePair> items, int tag, boolean isVisible) {
+        return buildFragment(items, tag, isVisible, false);
+    }
+
+    /**
+     * Same as newInstanceWithVisibility, except that submit stays disabled until the user has
+     * reached the end of the items. Items that fit on the screen need no scrolling.
+     */
+    public static ConfirmationFragment newInstanceReadToEnd(List<SimplePair> items, int tag, boolean isVisible) {
+        return buildFragment(items, tag, isVisible, true);
+    }
 
     /**
      * The items are stored as the string from jsonConverter.toJson. readArguments reads them back as a
      * KeyValuePair list, so that string must decode as KeyValuePair entries.
      */
-    public static ConfirmationFragment newInstance(List<SimplePair> items, int tag) {
-        ConfirmationFragment fragment = new ConfirmationFragment();
-        Gson jsonConverter = new Gson();
-
-        Bundle args = new Bundle();
-        args.putString(CONFIRMATION_DATA, jsonConverter.toJson(items));
-        args.putBoolean(IS_VISIBLE, false);
-        args.putInt(TAG, tag);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as newInstance, except that the caller chooses whether confirmationMessage is shown.
-     */
-    public static ConfirmationFragment newInstanceWithVisibility(List<SimplePair> items, int tag, boolean isVisible) {
+    private static ConfirmationFragment buildFragment(List<SimplePair> items, int tag, boolean isVisible,
+                                                      boolean readToEnd) {
         ConfirmationFragment fragment = new ConfirmationFragment();
         Gson jsonConverter = new Gson();
 
         Bundle args = new Bundle();
         args.putString(CONFIRMATION_DATA, jsonConverter.toJson(items));
         args.putBoolean(IS_VISIBLE, isVisible);
+        args.putBoolean(READ_TO_END, readToEnd);
         args.putInt(TAG, tag);
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +129,7 @@
         // Types.ARRAYLIST_KEYVALUEPAIR, not SimplePair.
         items = GsonUtil.gson.fromJson(args.getString(CONFIRMATION_DATA), Types.ARRAYLIST_KEYVALUEPAIR);
         tag = args.getInt(TAG);
+        readToEnd = args.getBoolean(READ_TO_END);
         // This only turns the message on; a false flag leaves the visibility the layout gives it.
         if (args.getBoolean(IS_VISIBLE)) {
             confirmationMessage.setVisibility(View.VISIBLE);
@@ -115,15 +138,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever raises the flag, so an older bundle cannot undo what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED)) {
+            endReached = true;
+        }
         return createView(inflater, container, savedInstanceState, R.layout.fragment_confirmation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
     public void onEventMainThread(ServiceFailureEvent event) {
         // Reverses the crossfade done in submitConfirmation and re-enables submit for another
-        // attempt.
+        // attempt, unless the failure arrives while the user still has rows to read.
         ViewAnimationUtils2.crossfadeViews(mProgressWheel, mListView);
-        mSubmitButton.setEnabled(true);
+        mSubmitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -133,6 +166,22 @@
         adapter = new ConfirmationAdapter();
         mListView.setAdapter(adapter);
         mSubmitButton.setOnClickListener(view -> submitConfirmation(view));
+        if (!canSubmit()) {
+            holdSubmitUntilEnd();
+        }
+    }
+
+    private boolean canSubmit() {
+        return !readToEnd || endReached;
+    }
+
+    private void holdSubmitUntilEnd() {
+        // The button is disabled first because attaching the listener already calls onScroll,
+        // which enables it again for an empty list.
+        mSubmitButton.setEnabled(false);
+        // The fade shows only where more rows follow, which hints at why submit is disabled.
+        mListView.setVerticalFadingEdgeEnabled(true);
+        mListView.setOnScrollListener(new ReadToEndListener(mSubmitButton));
     }
 
     private void submitConfirmation(View view) {
@@ -148,6 +197,46 @@
     public void onPostSetup() {
         // Posted after setup so that subscribers clear input focus once the confirmation is shown.
         EventBus.getDefault().post(new ClearFocusEvent());
+    }
+
+    /**
+     * Enables submit the first time the bottom of the last row is inside the list. It keeps its own
+     * reference to the button, because a fling can outlast the bound fields when the screen closes.
+     */
+    private class ReadToEndListener implements AbsListView.OnScrollListener {
+
+        private final Button submitButton;
+
+        ReadToEndListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Once the end has been reached the button belongs to the submit and failure handling.
+            if (endReached || !isAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                return;
+            }
+            endReached = true;
+            submitButton.setEnabled(true);
+        }
+
+        private boolean isAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0) {
+                return true;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                return false;
+            }
+            // The last row also counts as visible while it is cut off, so its bottom edge decides.
+            View lastRow = view.getChildAt(visibleItemCount - 1);
+            return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
     }
 
     private class ConfirmationAdapter extends BaseAdapter {
